Search result rows show the book name, author and introduction as plain text, so nothing shows why a result matched the query. Long introductions make this worse. The adapter should be able to take the current search keyword and colour every case-insensitive occurrence of it in the name, author and shown introduction.

The row number, the labels, the "无" placeholder and the trailing dots must never be coloured. The colour should be adjustable. With no keyword set, rows must look exactly as they do today, so screens that never set a keyword are unaffected.

Today getView builds three text lines from plain string concatenation. The name line is the position plus one, a dot and searchItem.name. The author line is "作者: " followed by searchItem.author. The introduction line is "简介: " followed by either "无", the full introduction, or its first 60 characters plus "...". None of these lines carries any styling. The adapter also has no notion of what the user searched for. Its only state is the activity reference, and the query words appear nowhere in the row, so a user scanning the list cannot see where the match sits.

The feature therefore has two halves. The adapter needs to hold a keyword, and the three text lines need to mark where it occurs. I will keep the keyword in the adapter as a private field. A package-level setter trims the keyword and calls notifyDataSetChanged, so visible rows are rebuilt at once. A second setter overrides the colour, which defaults to an opaque orange constant. I considered reading the keyword from the activity directly. I do not want the adapter to assume a field the activity may not have. A setter keeps the dependency pointing one way, and the activity, which already owns the adapter, can probably pass its query in whenever it starts a search. That call belongs to the activity and is not part of this work.

For the marking I use SpannableString with ForegroundColorSpan from the Android text package. TextView.setText already accepts a CharSequence, so the existing setText calls keep working whether they get a String or a spannable. The one new helper takes a prefix, a value and a suffix. It always returns exactly prefix + value + suffix as the visible text, and it colours matches only inside the value part. This split answers the main edge case. If the keyword is "1", a naive search over the whole line would colour the row number in "1.". The same applies to a keyword found in the "作者: " or "简介: " labels, or "." matching the trailing dots. Because the search runs over the value alone and each span is offset by prefix.length(), none of that can happen.

Matching has to ignore case, since Latin titles and author names mix cases. Lower-casing both strings and using indexOf is the obvious approach. Lower-casing can change a string's length for some characters, though, which would shift every span offset. I loop with String.regionMatches(true, index, keyword, 0, length) instead. It compares in place without building new strings, so index is always a true offset into value. After a hit the loop jumps past the match, so spans never overlap. After a miss it advances by one character.

When nothing matches, the helper returns the plain String rather than an empty spannable. It also returns the plain String when no keyword is set, when the value is empty or null, or when the keyword is longer than the value. In all those cases the TextView receives the same String it receives now. The concatenation still turns a null author into "作者: null", exactly as the current line does. This is what keeps the feature invisible to anyone who never calls the setter.

Trimming matters because search boxes often keep trailing spaces. A keyword of "  " trims to "", which TextUtils.isEmpty treats as no keyword, so highlighting stays off. A null keyword is kept as null and behaves the same way.

The introduction needs the most care. Its text is decided in three branches, and the dots and the placeholder must stay uncoloured. I split the current single intro string into the shown part and a separate introSuffix. The suffix is "..." only when the introduction is longer than 60 characters, and the shown part is still its first 60 characters. I also keep a hasIntro flag. When the introduction is empty, the line is still set to "简介: 无" by plain concatenation, so a keyword "无" never colours the placeholder. The existing comment about the 60-character cut stays true, and I extend it to say the dots sit outside the searched part.

One consequence of cutting first and highlighting second is that a match straddling the cut is not coloured. Suppose the introduction has 75 characters and a four-character keyword starts at index 58. The shown part ends at index 59, so only two of its characters remain. regionMatches fails, and the remainder sits behind the dots where the user cannot see it. I prefer this to colouring half a word. The helper's comment states that only the value is searched, so the behaviour is documented rather than accidental.

Here is an example. Say the keyword is "斗" and the row at position 0 has the name "斗破苍穹". Today the name view gets the plain String "1.斗破苍穹". With the change it gets a SpannableString of the same text with one colour span from offset 2 to 3, because the prefix "1." has length 2 and the match is at index 0 of the value. If the author is "Tian Can" and the keyword is "can", today the line is plain "作者: Tian Can". With the change, a span covers offsets 9 to 12, that is the prefix length of 4 plus index 5, with length 3. Upper-case "Can" matches because regionMatches ignores case.

Other parts of getView stay as they are: the cover handling, the imageViews bookkeeping, the status badge, the update or chapter text and the row shading. The wordsView text holds dates and counts rather than searchable content, so it is not highlighted. getCount, getItem and getItemId do not change either.

Beyond the setters and the helper, a few other places change. The imports gain SpannableString, Spanned and ForegroundColorSpan, placed alphabetically around TextUtils. The class header comment gains a sentence about highlighting, so it keeps describing what the adapter does. The comment above the name line notes that only the name is searched, so a numeric keyword leaves the row number alone.

Because the setters call notifyDataSetChanged, a keyword change repaints the rows already on screen without the activity having to refresh the list itself. Setting the colour alone also repaints, so a theme change takes effect at once. Each getView creates its spans anew, and a reused row's TextView gets fresh text every time, so old spans cannot linger on recycled rows.

A test should pin down several things. With no keyword, each of the three views gets text equal to today's String. The helper colours every occurrence, including repeated ones, ignoring case. Spans never start inside the prefix or the suffix: try keyword "1" on row 0, and "." on a cut introduction. A keyword split by the 60-character cut is not coloured. An empty introduction still shows "简介: 无" uncoloured. A whitespace-only keyword disables highlighting.

@@ -3,12 +3,16 @@
  * badge, author, update or chapter info and a shortened introduction. Rows reuse a view holder
  * kept in the view tag. Covers without a bitmap are queued on coverLoaderList so only one
  * downloads at a time. imageViews maps each cover view to the position last bound to it, which
- * lets late downloads for reused rows be dropped.
+ * lets late downloads for reused rows be dropped. When a highlight keyword is set, every
+ * case-insensitive match of it in the name, author and shown introduction is coloured.
  */
 package com.welrivio.sdk.activity;
 
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +25,36 @@
 	
 	final SearchActivity activity;
 	
+	// Default colour for keyword matches, an opaque orange.
+	static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	
+	// Keyword whose matches are coloured; null or empty disables highlighting.
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	private SearchResultAdapter(SearchActivity activity) {
 		this.activity = activity;
 	}
 
 	SearchResultAdapter(SearchActivity activity, byte unused) {
 		this(activity);
+	}
+	
+	/**
+	 * Sets the keyword to colour in the rows. Surrounding whitespace is trimmed and matching
+	 * ignores case; null or an empty keyword turns highlighting off. Visible rows are rebuilt.
+	 */
+	void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour used for keyword matches, as an ARGB value. Visible rows are rebuilt.
+	 */
+	void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,8 +109,9 @@
 			}
 		}
 		
-		// Numbering starts at one, so position 0 shows as 1.
-		holder.nameView.setText((position+1) + "." + searchItem.name);
+		// Numbering starts at one, so position 0 shows as 1. Only the name is searched for the
+		// keyword, so a numeric keyword never colours the row number.
+		holder.nameView.setText(highlight((position+1) + ".", searchItem.name, ""));
 		// Status 0 and 1 each pick a badge; any other value hides the badge so a reused row drops
 		// its old one.
 		switch (searchItem.status) {
@@ -98,7 +127,7 @@
 			holder.statusView.setVisibility(View.GONE);
 			break;
 		}
-		holder.authorView.setText("作者: " + searchItem.author);
+		holder.authorView.setText(highlight("作者: ", searchItem.author, ""));
 		String updateinfo = "";
 		// Serial books, and books without a positive chapter count, show the update time with a
 		// suffix when one is known; any other book shows its total chapter count, for example 120.
@@ -117,18 +146,27 @@
 		}
 
 		String intro;
-		if (TextUtils.isEmpty(searchItem.introduction)) {
+		String introSuffix = "";
+		boolean hasIntro = !TextUtils.isEmpty(searchItem.introduction);
+		if (!hasIntro) {
 			intro = "无";
 		} else {
 			// Introductions longer than 60 characters are cut to the first 60 and followed by
-			// three dots, so 75 characters become 60 plus the dots.
+			// three dots, so 75 characters become 60 plus the dots. The dots are kept apart so
+			// they are never searched for the keyword.
 			if (searchItem.introduction.length() > 60) {
-				intro = searchItem.introduction.substring(0, 60) + "...";
+				intro = searchItem.introduction.substring(0, 60);
+				introSuffix = "...";
 			} else {
 				intro = searchItem.introduction;
 			}
 		}
-		holder.introView.setText("简介: " + intro);
+		// The placeholder is never highlighted, whatever the keyword.
+		if (hasIntro) {
+			holder.introView.setText(highlight("简介: ", intro, introSuffix));
+		} else {
+			holder.introView.setText("简介: " + intro);
+		}
 		
 		// Odd positions use bg and even positions use bg2, which gives alternating row shading.
 		convertView.setBackgroundResource(position % 2 == 1 ? activity.res.getcolor("bg") : activity.res.getcolor("bg2"));
@@ -136,4 +174,34 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * Builds prefix + value + suffix and colours every case-insensitive match of the highlight
+	 * keyword inside value only, so prefix and suffix are never coloured. A match cut off at the
+	 * end of value is not coloured. Without a keyword, a value or any match the plain text is
+	 * returned.
+	 */
+	private CharSequence highlight(String prefix, String value, String suffix) {
+		String text = prefix + value + suffix;
+		String keyword = highlightKeyword;
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(value) || keyword.length() > value.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int index = 0;
+		while (index <= value.length() - length) {
+			if (value.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				int start = prefix.length() + index;
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
